The Welse screen test checks the shown values for only two of the twelve catfish families, Zitterwelse and Echte Welse. A family whose table stays partly empty, or which shows the wrong name or no picture, would pass unnoticed. Nothing checks that the caption column survives a choice, or that the picker still offers all twelve families after a choice or a cancel. A misspelt family name in a test clicks a nonexistent item and fails far from its cause. The suite should cover every family and the picker's later use, and fail clearly on bad names.

The suite drives the real views of the screen. `choose` turns a family name into an item index with `FAMILIES.indexOf` and clicks that item in the newest alert dialog. `column` reads the nine cells of one table column. The tests then compare whole columns against literal lists. Only two families get this treatment: Zitterwelse in the choosing test and Echte Welse in the second-choice test. The other ten entries of `FAMILIES` are only compared as picker items. Their AfterPicking branches are never exercised.

The AfterPicking handler most likely branches on the selection and fills each cell and the picture family by family. A slip in one branch would go unseen. It could leave a cell unset, put one family's name under another, or forget the picture. I cannot write literal expectations for the ten untested families without knowing their data, and I do not want to invent values. What I can pin down are the properties the two known families already show.

The first value cell equals the family name: "Zitterwelse" and "Echte Welse". The second is a group name in parentheses: "(Malapteruridae)" and "(Siluridae)". Every one of the nine cells holds text. The picture is a ".jpg" file: "zitterwels.jpg" and "echter_wels.jpg". A single new test can loop over all of `FAMILIES`, choose each in turn, and check these properties. It can also check `Selection` and the visibility of both panels. The loop also reuses one activity across twelve consecutive choices. That widens the existing second-choice check, which covers only one overwrite.

Within the loop I also check that the caption column is unchanged after every choice. Today the captions are only checked right after Initialize. A handler that wrote into the wrong column would overwrite them, and nothing would notice. To avoid writing the caption list twice, I lift it into a constant beside `FAMILIES`. The opening test then compares `column(0)` against that constant, so it checks exactly the same nine strings as before.

I also collect the pictures in a set and expect twelve distinct ones. The file names follow the family ("zitterwels.jpg", "echter_wels.jpg"), so each family probably has its own image. Two families sharing a file would almost certainly be a copy-and-paste slip in the handler.

The empty-cell check needs care. `column` records an empty cell as null, so I assert non-null first. I then check for a non-empty string and only afterwards look at the parentheses of the second cell. That way a missing label reports which family and row failed, instead of throwing a NullPointerException. Every message names the family, because in a twelve-step loop a bare failure is hard to place.

The picker after a choice is a second gap. `tappingThePickerListsTheTwelveFamiliesInOrder` opens it on a fresh screen only. A handler that rebuilt the picker's elements, for example in BeforePicking, could shrink or reorder the list on a later tap. The existing tests would not catch that.

A new test chooses Haiwelse, reopens the picker and expects all of `FAMILIES`. It then cancels that dialog, which never runs the item listener. After the cancel it expects Haiwelse to remain selected and both panels to stay visible. It reopens the picker once more and expects the full list again. This is the counterpart of the existing cancel-before-any-choice case, which expects the empty selection and hidden panels.

To compare items twice without repeating the CharSequence loop, I move that loop into a small helper. The helper takes the dialog and returns the items as strings. The tapping test becomes a single assertion with the same expectation as before.

Two smaller cases follow the same purpose. Choosing the same family twice, Harnischwelse, must leave the same column and picture. A handler that appended text instead of setting it would fail here. The back button is only tested on a fresh screen, so I add a case that presses it after a choice (Antennenwelse) and still expects `isFinishing()`.

The existing second-choice test checks that the column is overwritten but not `Label16`. The choosing test shows that `Label16` reads "120 cm" for Zitterwelse, which matches the Becken row. So after switching to Echte Welse I also expect it to read "80 cm", the Becken value in the expected list. That sharpens the "no value from the first" promise the comment already makes.

For `choose`, the comment above `FAMILIES` says a name not in the list gives -1. Today `choose("Zitterwels")` would call `clickOnItem(-1)`. The resulting failure would come from inside the shadow dialog, or from a later assertion about the table, and would not point at the typo.

I compute the index first and assert that it is non-negative, with a message that names the unknown family. Then I click the item. `choose("Zitterwelse")` still clicks index 7, exactly as now. `choose("Zitterwels")` now fails with "not a family in the picker: Zitterwels". I update the comment above `FAMILIES` so it no longer says the helper passes -1 on.

I consider listing all twelve families' values as literal columns. That would be the strongest check, but it needs data I would have to guess, and a guessed table would only test my guess. The property checks and the pictures' distinctness catch the likely handler mistakes without that risk. They also leave the two literal checks in place.

The new assertions need `assertNotNull`, `HashSet` and `Set` as imports. No existing check is dropped or loosened. The only old lines that change are the comment above `FAMILIES`, the replaced caption literal, the replaced items loop and the `choose` body, and each check in them still asserts the same thing.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,15 @@
 public class WelseTest {
   /**
    * The order must match the picker's list, because choose turns a name into the item index with
-   * indexOf. A name not in the list gives -1.
+   * indexOf. A name not in the list fails the test at once instead of clicking item -1.
    */
   private static final List<String> FAMILIES = Arrays.asList("Bratpfannenwelse", "Stachelwelse",
       "Schwielenwelse", "Großmaulwelse", "Kiemensackwelse", "Katzenwelse", "Harnischwelse",
       "Zitterwelse", "Fiederbartwelse", "Haiwelse", "Antennenwelse", "Echte Welse");
+
+  /** The captions of the table's first column, rows 0 to 8, which no choice may change. */
+  private static final List<String> CAPTIONS = Arrays.asList("Name:", "Familie:", "Verh.:", "Aktivität:",
+      "Futter:", "Herkunft:", "Temp.:", "Becken:", "Länge:");
 
   private Welse screen;
 
@@ -67,9 +74,23 @@
   }
 
   private void choose(String family) {
+    int index = FAMILIES.indexOf(family);
+    // A misspelt name would otherwise click item -1 and fail far from its cause.
+    assertTrue("not a family in the picker: " + family, index >= 0);
     // Clicking an item runs the dialog's item listener, which stores Selection and fires
     // AfterPicking.
-    shadowOf(openPicker()).clickOnItem(FAMILIES.indexOf(family));
+    shadowOf(openPicker()).clickOnItem(index);
+  }
+
+  /** The picker dialog's items as Strings. */
+  private static List<String> items(AlertDialog picker) {
+    List<String> items = new ArrayList<>();
+    // getItems yields CharSequences, which are converted to String so that list equality with
+    // FAMILIES holds.
+    for (CharSequence item : shadowOf(picker).getItems()) {
+      items.add(item.toString());
+    }
+    return items;
   }
 
   /** The texts of the table's column, rows 0 to 8. */
@@ -101,8 +122,7 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     assertEquals("Wählen Sie einen Wels aus", ((TextView) screen.ListPicker1.getView()).getText().toString());
     assertEquals("Zurück", ((TextView) screen.BackButton.getView()).getText().toString());
-    assertEquals(Arrays.asList("Name:", "Familie:", "Verh.:", "Aktivität:", "Futter:", "Herkunft:", "Temp.:",
-        "Becken:", "Länge:"), column(0));
+    assertEquals(CAPTIONS, column(0));
     assertEquals(View.GONE, screen.ImageArrangement.getView().getVisibility());
     assertEquals(View.GONE, screen.BeschreibungsArrangement1.getView().getVisibility());
     // The screen is bound in its own environment under the name Welse.
@@ -127,13 +147,7 @@
 
   @Test
   public void tappingThePickerListsTheTwelveFamiliesInOrder() {
-    List<String> items = new ArrayList<>();
-    // getItems yields CharSequences, which are converted to String so that list equality with
-    // FAMILIES holds.
-    for (CharSequence item : shadowOf(openPicker()).getItems()) {
-      items.add(item.toString());
-    }
-    assertEquals(FAMILIES, items);
+    assertEquals(FAMILIES, items(openPicker()));
   }
 
   @Test
@@ -164,6 +178,64 @@
     assertEquals("echter_wels.jpg", screen.WelsImage.Picture());
     assertEquals(Arrays.asList("Echte Welse", "(Siluridae)", "friedlich, räuberisch", "nachtaktiv", "Karnivor",
         "Eurasien", "21-26°C", "80 cm", "8 cm"), column(1));
+    assertEquals("80 cm", text(screen.Label16));
+  }
+
+  @Test
+  public void everyFamilyFillsTheWholeTableAndShowsItsOwnPicture() {
+    Set<String> pictures = new HashSet<>();
+    // One screen takes all twelve choices in a row, so each one must overwrite the one before.
+    for (String family : FAMILIES) {
+      choose(family);
+      assertEquals(family, screen.ListPicker1.Selection());
+      assertEquals(family, View.VISIBLE, screen.ImageArrangement.getView().getVisibility());
+      assertEquals(family, View.VISIBLE, screen.BeschreibungsArrangement1.getView().getVisibility());
+      List<String> values = column(1);
+      for (int row = 0; row < values.size(); row++) {
+        assertNotNull(family + " row " + row, values.get(row));
+        assertFalse(family + " row " + row, values.get(row).isEmpty());
+      }
+      assertEquals(family, values.get(0));
+      String group = values.get(1);
+      assertTrue(family + ": " + group, group.startsWith("(") && group.endsWith(")"));
+      // Filling the values must not touch the captions beside them.
+      assertEquals(family, CAPTIONS, column(0));
+      String picture = screen.WelsImage.Picture();
+      assertTrue(family + ": " + picture, picture.endsWith(".jpg"));
+      pictures.add(picture);
+    }
+    // A picture shown for two families would mean one branch copied another's file.
+    assertEquals(FAMILIES.size(), pictures.size());
+  }
+
+  @Test
+  public void choosingTheSameFamilyAgainLeavesTheTableAsItWas() {
+    choose("Harnischwelse");
+    List<String> first = column(1);
+    String picture = screen.WelsImage.Picture();
+    choose("Harnischwelse");
+    assertEquals(first, column(1));
+    assertEquals(picture, screen.WelsImage.Picture());
+  }
+
+  @Test
+  public void thePickerKeepsItsListAfterAChoiceAndAfterACancel() {
+    choose("Haiwelse");
+    assertEquals(FAMILIES, items(openPicker()));
+    // Cancelling after a choice runs no item listener, so the earlier choice stays on screen.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    assertEquals("Haiwelse", screen.ListPicker1.Selection());
+    assertEquals(View.VISIBLE, screen.ImageArrangement.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.BeschreibungsArrangement1.getView().getVisibility());
+    assertEquals(FAMILIES, items(openPicker()));
+  }
+
+  @Test
+  public void theBackButtonStillClosesTheScreenAfterAChoice() {
+    choose("Antennenwelse");
+    assertFalse(screen.isFinishing());
+    screen.BackButton.getView().performClick();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
